When a parent creates or edits a declaration with an isolation location, the isolation dates are sent without any check. If no start date has been picked, the placeholder text is converted and sent as the start date. An end date earlier than the start date is sent as well. A declaration with an isolation location should go out only with a picked start date and with an end date that is absent or not before the start. Otherwise the parent should get a toast about the dates, and no request or loading state should begin. Declarations without an isolation location should keep working as they do now.

Both postCovidDeclaration and editCovidDeclaration read the two date fields just before they build a DeclarationBody. The end date is compared with defaultDateValue first, so an end date that was never picked becomes null. The start date gets no such comparison: its value goes straight into DeclarationDisplay.convertToFormatYYYYMMDD, and the result goes into IsolationInfo.

That difference matters because init sets both fields to the same placeholder. A parent who chooses an isolation location and submits without touching the start date is therefore handing a localized label to a date converter. I don't know what the converter returns for such text, but no possible result is a start date that the parent chose.

The second gap is the order of the dates. Nothing compares the start with the end, so a period that ends before it begins is packed into the body like any other. The server may reject it through status 0, but the app has both values in hand before the call and can tell the parent straight away.

Take an isolation location of "2" with both fields still at the placeholder, which I assume reads "Select date" in English. Under the present lines, endDate becomes null, startDate becomes whatever the converter makes of "Select date", and the loading status goes to 1 as the request starts. Under the new lines, the start date matches defaultDateValue, a toast with "Select date" is raised, and the method returns before the loading status or the repository is touched.

Now take the same location with a start of "2021-03-10" and an end of "2021-03-05", assuming the converter leaves values in that format unchanged. Today both dates are sent in that order. With the new check, "2021-03-05" sorts before "2021-03-10", so the submission stops and the toast reads "Select date: 2021-03-05 < 2021-03-10". If the end is "2021-03-10" as well, the period lasts one day and is sent, because only a strictly earlier end is refused.

I compare the converted strings directly rather than parsing them into date objects. The converter's name promises year, month and day in that order, and init uses it interchangeably with a current day in yyyy-MM-dd. For zero-padded values in that layout, string order is date order. Comparing the raw field values would be weaker, because the pickers may fill them in a day-first format, and the conversion already has to happen for the body.

The create and edit methods assemble the same body from the same fields, so writing the check into each of them would double a rule that has to stay identical. I prefer one private buildDeclarationBody that returns either a complete body or null, with the isolation part in its own buildIsolationInfo. The converted dates that are checked are then exactly the ones that are sent. A separate boolean validator would have to convert the dates once for the check, and the body would convert them again.

In both write methods the body now has to be built before mLoadingDataStatus goes to 1. That status returns to -1 only in the repository callback, so a refusal after setting it would leave the screen loading with no response on its way. Building first also means that a refused submission leaves the status exactly as it was.

The check applies only when isolationLocationId is non-empty, because that is already the condition for attaching IsolationInfo at all. Without a location, the present lines convert the dates and then discard them. The new lines skip the conversion and pass null for the isolation part, so the body has the same content as before, and a parent with nothing to isolate is never asked for a date.

For the message I reuse toast code 3 and the existing placeholder string, since a new text would need a string resource in every language the app supports. As a toast, the placeholder tells the parent what to do when the start is missing. It would be too vague for a reversed period, so there I append the two dates as they stand in the fields, with a less-than sign between them. That needs no translation and shows which pair is wrong.

I considered resetting the end date to the placeholder when it precedes the start. I decided against it because a second tap on submit would then send an open-ended period that the parent never asked for. Leaving both fields untouched lets the parent correct whichever of the two is wrong.

Only the placeholder counts as an unpicked start date, which mirrors how the end date is already treated. A null or unusual value from the view still goes to the converter as it does today. The null checks around the comparison mean that a missing end, or a conversion that yields null, never triggers the order rule.

For editing, the view probably copies the dates of the loaded declaration into startDate and endDate before the parent submits. That has to be checked, because an edit that keeps a location but leaves startDate at the placeholder will now be refused. It is also worth checking that the view passes no location while its isolation fields are hidden. ViewModelFactory builds this class from the application alone, and neither the constructor nor the signatures of the two write methods need to change.

Tests should pin down that a location with the placeholder start produces one toast with code 3, no repository call and no change of the loading status, for both create and edit. They should also cover a reversed period, equal dates, a picked start with an untouched end that is sent as null, and placeholder dates without a location, which must still be sent. The equal-dates and no-location cases matter most, since they are the ones an overly strict check would break.

@@ -4,7 +4,8 @@
  * owner, fills the bound fields (title, child, declaration date, placeholder start and end dates)
  * and triggers loadData. Each request sets loadingDataStatus to 1 before it starts and to -1 when
  * its result arrives. Results reach the view through LiveData: fetched data, toast events, and a
- * REQUEST_* code saying which write succeeded.
+ * REQUEST_* code saying which write succeeded. A create or edit whose isolation dates are unusable
+ * is stopped before any request starts and only raises a toast.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -60,8 +61,9 @@
     var showDatePicker: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Localized placeholder shown before a date is picked; the write methods compare endDate
-     * against it to tell whether an end date was chosen.
+     * Localized placeholder shown before a date is picked; startDate and endDate are compared
+     * against it to tell whether a date was chosen. It also serves as the toast text when the
+     * isolation dates have to be picked again.
      */
     var defaultDateValue: String
 
@@ -110,8 +112,8 @@
                 else DateUtils.getCurrentDay("yyyy-MM-dd")
         )
 
-        // Both dates start at the placeholder, so an untouched end date becomes null in the
-        // request body.
+        // Both dates start at the placeholder. An untouched end date becomes null in the request
+        // body, while an untouched start date is refused once an isolation location is given.
         this.startDate.set(defaultDateValue)
         this.endDate.set(defaultDateValue)
 
@@ -157,26 +159,16 @@
 
     /**
      * Creates a declaration; it does nothing unless a child with a non-empty child_key_index is
-     * selected.
+     * selected. With an isolation location, a missing start date or an end date before the start
+     * date raises a toast and nothing is sent.
      */
     fun postCovidDeclaration(healthStatusId: String?, isolationLocationId: String?) {
         if (childSelected.get() != null && !TextUtils.isEmpty(childSelected.get()!!.child_key_index)) {
+            // Built before the loading status changes: a refused body gets no response that could
+            // set the status back to -1.
+            val body = buildDeclarationBody(healthStatusId, isolationLocationId) ?: return
+
             mLoadingDataStatus.value = 1
-
-            val startDate = DeclarationDisplay.convertToFormatYYYYMMDD(this.startDate.get())
-            // Example: the user never picks an end date, so endDate still equals defaultDateValue
-            // and null is sent instead of a converted date.
-            val endDate = if (this.endDate.get() == defaultDateValue) null
-            else DeclarationDisplay.convertToFormatYYYYMMDD(this.endDate.get())
-
-            // infectionAtSchool is sent as 1 or 0. Isolation info is attached only when
-            // isolationLocationId is non-empty; otherwise the converted dates are computed but not
-            // sent.
-            val body = DeclarationBody(
-                    childSelected.get()!!.child_key_index, healthStatusId,
-                    if (infectionAtSchool.get()) 1 else 0,
-                    if (TextUtils.isEmpty(isolationLocationId)) null
-                    else DeclarationInfo.IsolationInfo(isolationLocationId, startDate, endDate))
 
             // status: 1 = success, 0 = rejected with an optional server message, -1 = request failed
             mUtilityRepository.postCovidDeclaration(body) { status, message ->
@@ -209,21 +201,14 @@
 
     /**
      * Builds the same body as postCovidDeclaration, but the repository call also takes the child
-     * key and declarationDate to pick the record to replace.
+     * key and declarationDate to pick the record to replace. Unusable isolation dates are refused
+     * in the same way.
      */
     fun editCovidDeclaration(healthStatusId: String?, isolationLocationId: String?) {
         if (childSelected.get() != null && !TextUtils.isEmpty(childSelected.get()?.child_key_index)) {
+            val body = buildDeclarationBody(healthStatusId, isolationLocationId) ?: return
+
             mLoadingDataStatus.value = 1
-
-            val startDate = DeclarationDisplay.convertToFormatYYYYMMDD(this.startDate.get())
-            val endDate = if (this.endDate.get() == defaultDateValue) null
-            else DeclarationDisplay.convertToFormatYYYYMMDD(this.endDate.get())
-
-            val body = DeclarationBody(
-                    childSelected.get()?.child_key_index, healthStatusId,
-                    if (infectionAtSchool.get()) 1 else 0,
-                    if (TextUtils.isEmpty(isolationLocationId)) null
-                    else DeclarationInfo.IsolationInfo(isolationLocationId, startDate, endDate))
 
             mUtilityRepository.editCovidDeclaration(childSelected.get()?.child_key_index, declarationDate.get(), body) { status, message ->
                 mLoadingDataStatus.value = -1
@@ -252,6 +237,56 @@
     }
 
     /**
+     * Builds the body shared by create and edit. Returns null when the isolation dates are
+     * refused; the toast has been raised by then, so callers only have to stop.
+     */
+    private fun buildDeclarationBody(healthStatusId: String?, isolationLocationId: String?): DeclarationBody? {
+        // Isolation info is attached only when isolationLocationId is non-empty; without it the
+        // dates are neither checked nor sent.
+        val isolationInfo =
+                if (TextUtils.isEmpty(isolationLocationId)) null
+                else buildIsolationInfo(isolationLocationId) ?: return null
+
+        // infectionAtSchool is sent as 1 or 0.
+        return DeclarationBody(
+                childSelected.get()?.child_key_index, healthStatusId,
+                if (infectionAtSchool.get()) 1 else 0,
+                isolationInfo)
+    }
+
+    /**
+     * Converts the picked dates for the request. Returns null after raising a toast when no start
+     * date was picked or when the end date lies before the start date.
+     */
+    private fun buildIsolationInfo(isolationLocationId: String?): DeclarationInfo.IsolationInfo? {
+        if (startDate.get() == defaultDateValue) {
+            showDateError(defaultDateValue)
+            return null
+        }
+
+        val isolationStart = DeclarationDisplay.convertToFormatYYYYMMDD(startDate.get())
+        // Example: the user never picks an end date, so endDate still equals defaultDateValue
+        // and null is sent instead of a converted date.
+        val isolationEnd = if (endDate.get() == defaultDateValue) null
+        else DeclarationDisplay.convertToFormatYYYYMMDD(endDate.get())
+
+        // Converted dates run from year to day, so comparing the strings compares the dates. Equal
+        // dates are a valid one-day isolation.
+        if (isolationStart != null && isolationEnd != null && isolationEnd < isolationStart) {
+            // The dates are shown as they stand in the fields, so the user can see which to fix.
+            showDateError("$defaultDateValue: ${endDate.get()} < ${startDate.get()}")
+            return null
+        }
+
+        return DeclarationInfo.IsolationInfo(isolationLocationId, isolationStart, isolationEnd)
+    }
+
+    private fun showDateError(message: String) {
+        val event = Event.ToastEvent(3, message)
+        mToastMessage.value = Event(event)
+    }
+
+    /**
      * Sends no body; the child key plus declarationDate identify the declaration to remove, and
      * status handling follows the same 1, 0 and -1 pattern as the other writes.
      */
